Several failures on the certificate password screen either crash it or leave it stuck with no explanation. An error reported by the secure keypad is read and then dropped. A keypad result without data crashes. When the keypad's cipher text cannot be decrypted, only a log line is written, and the dummy text stays in the field, so the button can still submit with no password. A missing certificate, a bundle without a CATEGORY, an unsupported request, and a store error with no message are not handled either. Each of these should end in an explanatory dialog, like the existing failures.

The screen has one convention for failures: a dialog from buildDialog, either directly or through the handler's -1 case with errorMsg. Its confirm button finishes the activity. The wrong-password path and the empty-signature path already work this way. Several other paths on the same screen fall outside it, and I want each of them to reach that same dialog.

Start with onActivityResult. On RESULT_CANCELED the code reads "mTK_errorMessage" into a local and does nothing with it, so a keypad error looks exactly like the user backing out. In the other branch, oActivityData is dereferenced with no check, so a result without an intent throws a NullPointerException and takes the activity down. If ParseResult fails, the catch only logs " Exception !!!". By then mEditText already shows the dummy data, so the button's length check passes and the user can tap through to submitPassword with decryptedCipher still null, or still holding an older value.

For the cancelled case I show the keypad's own message, but only when it is non-null and non-empty. A plain cancel keeps today's behaviour: the screen stays open and the user can tap the field to reopen the keypad. A result without data gets its own branch that resets decryptedCipher and shows a dialog. In the decryption catch I set decryptedCipher to null, clear the edit text so the dummy text can no longer satisfy the button check, and show a dialog. The field comment on decryptedCipher says it stays null until a result decrypts. That needs to say it is also reset when a later result cannot be used.

submitPassword has two weaknesses at the top. It copies CertHolder.cert into entry without looking at it. If nothing is held, the store is probably handed a null entry and a NullPointerException escapes, because only StoreException is caught. It also converts decryptedCipher with ErrorMessages.stringToBytes whether or not a password was ever decrypted. If that conversion yields null for a null string, as seems likely, the signing branch throws -8501 and the user is told the password is wrong, which is misleading. I check both up front and report them through errorMsg and the -1 message, the way the empty-signature case already does, then return before the store is touched.

The bundle dispatch is the next gap. The else-if calls resultBundle.getString("CATEGORY").equals(...). A bundle without CATEGORY, or with CATEGORY "certcopy" and no FUNCTION, therefore throws a NullPointerException. A bundle with other values falls through both branches, as the comment above the if admits, and leaves the user looking at a filled field with nothing happening. Flipping the comparisons to "certcopy".equals(...) and "icrs_export".equals(...) removes the crash without changing which bundles match. A final else then reports the request as unsupported through the same -1 dialog. The comment that describes the fall-through becomes false, so I rewrite it.

In the StoreException catch, any code other than -8501 uses e.getMessage() directly. A store exception built from only an error code may well carry no message, and then the dialog shows an empty body. I keep the message when it is present and non-empty. Otherwise I fall back to a general text that includes e.errorCode, so the user at least has a code to quote. The -8501 text and the clearing of sign stay as they are.

I considered adding new handler cases with dedicated titles for keypad errors. That would spread the dialog logic across two mechanisms for no gain. onActivityResult runs on the main thread, so calling buildDialog(...).show() directly is fine there and lets the keypad failures carry a keypad-specific title. Inside submitPassword I stay with errorMsg and the handler, because that is how the method already reports its failures. Every one of these dialogs still finishes the activity on confirm, as buildDialog always does.

Some examples. A bundle with CATEGORY "certcopy" and FUNCTION "icrs_import" currently leaves the screen open with nothing shown. With the change, the -1 dialog says "지원하지 않는 요청입니다." and confirming closes the screen. A bundle with only FUNCTION set currently crashes in getString("CATEGORY").equals and will produce the same dialog instead. A StoreException with errorCode -1234 and a null message currently gives a dialog with an empty body. It will read "인증서 처리 중 오류가 발생하였습니다. (-1234)".

Callers are unaffected on the success paths. The certificate list starts this activity, sometimes with a plain intent and no BUNDLE for signing. A successful signature still comes back with RESULT_OK and the "BUNDLE" extra holding "signResult" and optionally "vidResult". The export path still opens the export screen when the password matches. Only flows that used to crash or stall now end in a dialog.

A test should cover several cases. A RESULT_CANCELED result with and without "mTK_errorMessage" should show a dialog only in the first case. A non-cancelled result with null data should show a dialog rather than crash. A cipher that fails to decrypt should leave the field empty and decryptedCipher null. Calling submitPassword with CertHolder.cert null, or with a bundle missing CATEGORY, should produce the -1 dialog text rather than an exception.

@@ -83,7 +83,8 @@
     public Button mBtnStart;      // 입력한 사용자 암호 적용
     /**
      * Plain password set in onActivityResult and read by submitPassword; it stays null until the
-     * keypad has returned a result that decrypts.
+     * keypad has returned a result that decrypts, and is reset to null when a later result
+     * cannot be used.
      */
     public String decryptedCipher;      // 복호화 된 문자열
     /**
@@ -322,6 +323,18 @@
 
     public final void submitPassword(){
         entry = CertHolder.cert;
+        // Without a held certificate or a decrypted password nothing can be exported, so the
+        // failure is reported through the same error dialog instead of reaching the store.
+        if (entry == null) {
+            errorMsg = "선택된 인증서가 없습니다.";
+            handler.sendMessage(handler.obtainMessage(-1));
+            return;
+        }
+        if (decryptedCipher == null) {
+            errorMsg = "입력한 비밀번호를 확인할 수 없습니다. 다시 입력해 주세요.";
+            handler.sendMessage(handler.obtainMessage(-1));
+            return;
+        }
         try {
             /* 보안키패드 랜덤키를 인증서 저장소에 설정 */
             CertStoreBase.keypadType = CertStoreBase.KeypadType.TRANSKEY;
@@ -332,8 +345,8 @@
             byte[] pin;
             /* 복호화 된 비밀번호를 바이트로 변환 */
             pin = ErrorMessages.stringToBytes(decryptedCipher, 1);
-            // No bundle means signing mode; an unmatched non-null bundle falls through both
-            // branches and leaves the screen open.
+            // No bundle means signing mode; a bundle that does not ask for the certcopy/icrs_export
+            // check, including one without CATEGORY or FUNCTION, is reported as an error.
             if(resultBundle == null){ /* 번들이 없으면 서명값 생성 */
 
                 // This local shadows the field and collects only the values returned to the
@@ -409,7 +422,7 @@
                     return;
                 }
 
-            }else if(resultBundle.getString("CATEGORY").equals("certcopy") && resultBundle.getString("FUNCTION").equals("icrs_export")){ /* ICRS 내보내기 */
+            }else if("certcopy".equals(resultBundle.getString("CATEGORY")) && "icrs_export".equals(resultBundle.getString("FUNCTION"))){ /* ICRS 내보내기 */
 
                 /* 내보내기 전에 인증서 암호를 대조하는 부분 */
                 CertificateStore icrs = certStore;
@@ -448,6 +461,10 @@
                     alertDialog.show();
                     return;
                 }
+            }else{
+                /* 처리할 수 없는 요청이면 에러 다이얼로그를 띄운다. */
+                errorMsg = "지원하지 않는 요청입니다.";
+                handler.sendMessage(handler.obtainMessage(-1));
             }
         }catch (StoreException e){
             // -8501 is also the code thrown above for an empty password, so both show the
@@ -456,8 +473,11 @@
                 // 인증서 비밀 번호 틀림 예외 처리.
                 errorMsg = "인증서 비밀번호가 일치하지 않습니다.";
             } else {
-                // 그 외 다른 에러 처리
-                errorMsg = e.getMessage();
+                // 그 외 다른 에러 처리; a missing message falls back to the error code so the
+                // dialog never shows an empty text.
+                String message = e.getMessage();
+                errorMsg = (message != null && message.length() != 0)
+                        ? message : "인증서 처리 중 오류가 발생하였습니다. (" + e.errorCode + ")";
             }
             // Cleared so no signature from an earlier attempt remains after a failure.
             sign = null;
@@ -492,11 +512,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent oActivityData) {
         if (requestCode == 200) {
 
-            // A cancelled keypad leaves decryptedCipher unchanged and posts no button click.
+            // A cancelled keypad leaves decryptedCipher unchanged and posts no button click; an
+            // error message from the keypad is shown in a dialog that closes the screen.
             if(resultCode == RESULT_CANCELED) {
                 if (oActivityData != null) {
                     String errorMessage = oActivityData.getStringExtra("mTK_errorMessage");  // 에러정보를 전달받은 경우
-                }
+                    if (errorMessage != null && errorMessage.length() != 0) {
+                        Log.e("!!! Error : ", " TransKey error : " + errorMessage);
+                        buildDialog("보안키패드 오류", errorMessage).show();
+                    }
+                }
+            } else if (oActivityData == null) {
+                // A result without data carries no cipher text, so there is nothing to decrypt.
+                decryptedCipher = null;
+                buildDialog("보안키패드 오류", "입력한 비밀번호를 전달받지 못했습니다.").show();
             } else {
                 String cipherData = oActivityData.getStringExtra("mTK_cipherDataEx"); //암호화 된 cipherdata
                 byte[] secureKey = oActivityData.getByteArrayExtra("mTK_secureKey"); // 암호화에 사용된 키(Byte[])
@@ -527,6 +556,11 @@
                     Log.e("click","click");
                 } catch(Exception e) {
                     Log.e("!!! Error : "," Exception !!!");
+                    // Without a decrypted password the dummy text must not let the button submit,
+                    // so the field is cleared and the failure is reported.
+                    decryptedCipher = null;
+                    mEditText.setText("");
+                    buildDialog("보안키패드 오류", "입력한 비밀번호 처리 중 오류가 발생하였습니다.").show();
                 }
             }
         }
